On the profile screen, several actions fail without telling the user. A failed save shows nothing, and neither does a failed account deletion request. When the image picker reports an error, the screen treats it like a cancelled pick. If the picked image cannot be copied for upload, the new avatar is still previewed as though it were ready to save, and a result without a usable file URI crashes the app. Each of these failures should produce a short toast, cancelling a pick should stay silent, and the avatar preview should change only once the picked image has been stored.

Three things the user starts on this screen can fail without a visible result: saving the profile, sending the request in `doLoginOut`, and picking a new avatar. The first two have Rx error handlers that only call `it.printStackTrace()`. The user taps, nothing happens, and a network failure looks the same as a tap that was not registered. For these two, the error already arrives in the right place and only the message is missing.

The avatar path has more wrong with it. `onActivityResult` returns for every `resultCode` other than `Activity.RESULT_OK`, which puts a real picker failure together with a cancel. The image picker library distinguishes them: it returns `ImagePicker.RESULT_ERROR` for a failure, with a message that `ImagePicker.getError(data)` reads. I want to handle that code before the general return, so that a cancel still ends quietly. I log the library's message and show a fixed Chinese toast, because the library text is meant for developers and the screen's other toasts are Chinese.

After a successful result, `data?.data!!` throws a `NullPointerException` if the intent or its URI is missing. A URI with another scheme fails later: for `content://media/1`, `File(URI(uri.toString()))` throws an `IllegalArgumentException` inside `lifecycleScope.launch`, where nothing catches it, so the app crashes. With a check on `uri?.scheme`, both a null URI and `content://media/1` fail the comparison with `"file"`, and the user gets a toast and a normal return. A URI such as `file:///cache/a.jpg` passes and goes to the same copy call as today.

I considered wrapping the whole coroutine body in a try block instead. The copy may well be a suspending call, and a broad catch around it would also swallow the cancellation that arrives when the activity is destroyed. The conversion to `File` only needs a file URI, so checking the scheme up front is narrower and easier to read. It does not cover every malformed file URI, for example one carrying a query, but the picker has no evident reason to produce one.

The last gap is the copy result. `isSuccess` is written to the log and then ignored, while `photoImageView.setImageURI(uri)` runs without waiting for it. If the copy of `file:///cache/a.jpg` returns false, the user sees the new picture, presses save, and `photoFile` does not hold that picture. I therefore move the preview into the coroutine and make it depend on `isSuccess`, with a toast in the other case. On success the preview appears slightly later than it does now, after the copy, which is also a more honest signal that the image is ready to be saved.

I leave `photoFile` alone when a copy fails. If a previous pick succeeded, a rejected URI never touches that file, so the earlier image and its preview still match. A copy that breaks off halfway could leave a damaged file behind. Whether `FileUtils2.copy` cleans up after itself still has to be checked, as does whether it returns false on an I/O error instead of throwing.

For saving, the toast goes in the error handler next to the existing stack trace, and the success path keeps its texts and its order. The message asks the user to try again later, since the handler cannot tell which kind of failure it received. In `doLoginOut` I add only the failure message; success is still just logged, because what should follow a successful deletion is a separate product decision. The comments there and at the save handler say that errors are only printed, so they have to be rewritten too.

Tests should pin down the picker results: `RESULT_ERROR` gives a toast, `Activity.RESULT_CANCELED` gives none, and `RESULT_OK` with a null intent or a `content` URI gives a toast without a crash. A copy that returns false must leave `photoImageView` unchanged, and one that returns true must set it. For the two requests, an error from the view model should lead to exactly one toast.

@@ -271,8 +271,9 @@
                 //上报用户信息
                 report(month, year)
             }, {
-                // Failures are only printed; the user gets no toast on error.
+                // The form keeps its values on failure, so the user can simply press save again.
                 it.printStackTrace()
+                showToastOnTop("保存失败，请稍后重试")
             })
             // Tying the subscription to compositeDisposable lets the base activity dispose it
             // together with the others.
@@ -450,12 +451,13 @@
     }
 
     private fun doLoginOut() {
-        // Sends the current uid to oppoLoginOut; success is only logged and errors are only
-        // printed.
+        // Sends the current uid to oppoLoginOut; success is only logged, while a failed account
+        // deletion request is also reported to the user.
         val disposable = mViewModel.oppoLoginOut(AuthManager.instance.uid).ioToMain().subscribe({
             XLog.debug(TAG, "oppoLoginOut success")
         }, {
             it.printStackTrace()
+            showToastOnTop("注销失败，请稍后重试")
         })
         disposable.addTo(compositeDisposable)
     }
@@ -619,21 +621,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any cancelled or failed result returns here.
+        // The picker reports its own failures with RESULT_ERROR, which the user should hear about.
+        if (resultCode == ImagePicker.RESULT_ERROR) {
+            XLog.debug(TAG, "pick image failed: ${ImagePicker.getError(data)}")
+            showToastOnTop("图片选择失败，请重试")
+            return
+        }
+        // A cancelled pick returns here without a message.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        if (resultCode == Activity.RESULT_OK) {
-            // The data URI is asserted non-null; File(URI) from the standard library accepts only
-            // a file-scheme URI.
-            val uri = data?.data!!
-            // The copy into photoFile runs in a coroutine tied to the activity lifecycle, while
-            // the preview is set straight from the URI without waiting for it.
-            lifecycleScope.launch {
-                val isSuccess = FileUtils2.copy(File(URI(uri.toString())), photoFile.absolutePath)
-                XLog.debug(TAG, "copy file success $isSuccess")
-            }
-            photoImageView.setImageURI(uri)
+        // File(URI) from the standard library accepts only a file-scheme URI, so a missing URI or
+        // any other scheme is rejected before the copy starts.
+        val uri = data?.data
+        if (uri?.scheme != "file") {
+            XLog.debug(TAG, "picked image is not a file uri: $uri")
+            showToastOnTop("图片选择失败，请重试")
+            return
+        }
+        // The copy into photoFile runs in a coroutine tied to the activity lifecycle; the preview
+        // waits for it, so a picture that could not be stored is never shown.
+        lifecycleScope.launch {
+            val isSuccess = FileUtils2.copy(File(URI(uri.toString())), photoFile.absolutePath)
+            XLog.debug(TAG, "copy file success $isSuccess")
+            if (isSuccess) {
+                photoImageView.setImageURI(uri)
+            } else {
+                showToastOnTop("图片处理失败，请重新选择")
+            }
         }
     }
 
